The save-trail dialog lets the user press Save with an empty track name. The save button always calls onSave, whatever is in the name field, so a blank name, or one made only of spaces, goes straight to the caller. The "empty track name" error line exists but only appears if something else flags the name. The dialog should stop a blank or whitespace-only name from being saved while still allowing discard and cancel. Any name with visible characters should save exactly as it does today.

Today the dialog body reads the name state once into nameTextValue and the error state into nameErrorValue. The text field and the three buttons are built from those values and from the callbacks, while the optional error line reads nameError again. The save button is wired straight to onSave and passes `false` as its third argument with a default mask of 292. The header comment says it outright: the buttons call their callbacks directly and the class never sets nameError to true. Nothing between the field and onSave looks at what was typed.

The gap follows from that. An untouched field, a field the user cleared, or a field holding only spaces all produce a save click that reaches onSave. The R.string.empty_track_name_error message shows that an empty name is considered invalid input for this dialog. Yet the only thing that shows it is nameError, which this class only ever clears through NameChangeHandler. So the invalid case is known and has a message, but the dialog does nothing to prevent it.

I want the smallest guard that keeps all three callbacks and the caller's contract intact. The simplest idea would be to wrap onSave in a handler that checks the name, sets nameError to true and returns without saving. That would need a new Function0 implementation, and this code never invokes or implements a Function0 itself; it only hands them to the button. I would be guessing at the interface's method. The button already has an enabled slot. Passing a computed value there keeps onSave untouched and lets the button refuse the click itself. It also gives a visible cue, the disabled look, before the user even tries.

The third argument to u_2.c is probably that enabled slot. The default mask 292 is 256 + 32 + 4, so bits for parameters 2, 5 and 8 are marked as defaulted. Parameter 2 sits right after onClick and the modifier. While its bit is set, the `false` written there is ignored and the default, enabled, is used. That is why the button is always clickable today. To make an explicit value count, bit 4 has to leave the mask, which turns 292 into 288. The elevation and interaction-source defaults stay as they are. The changed-flags word for the save call keeps `changedFlags >> 6 & 14 | 0x30C00030`. The bits for the new argument stay zero, which only means "unknown" and makes the button compare the value itself.

The blank check needs care about what counts as blank. A plain `trim().isEmpty()` catches ASCII spaces and control characters. It misses a no-break space, which `Character.isWhitespace` deliberately excludes. `Character.isSpaceChar` catches it. I walk the string by code point and treat it as blank only when every code point is whitespace or a space character. A null value counts as blank too, because the state is read with an unchecked String cast. This lives in a small private static helper so the rule sits next to the other logic of this class instead of inside the long compose body.

The check uses nameTextValue, the same snapshot that feeds the text field. The field and the button therefore always agree within one composition pass. Typing goes through NameChangeHandler, which updates nameText. The next recomposition reads the new value and the button switches state. I compute the flag right after the two states are read and before the field is built. This keeps the reads together and adds no extra read of nameText. It also leaves the existing composer group structure untouched, which matters because the group calls have to balance.

Discard and cancel stay exactly as they are. A user who typed nothing still needs a way out, and both of those paths ignore the name. Their flags, masks and modifiers do not change. The error line still depends only on nameError. If the caller sets that state for its own reasons, the line still appears and NameChangeHandler still clears it on the next keystroke.

I thought about also disabling save while nameErrorValue is true. nameError is cleared on any keystroke, so that would mostly duplicate the blank check, and it would change behaviour for whatever the caller uses the flag for. I also thought about showing the error line as soon as the name is blank. The dialog opens with an empty field, so the user would see an error before doing anything. Keeping the error line tied to nameError avoids that. The disabled button is enough of a cue on its own.

Take an empty name, "". Today isBlank is irrelevant, enabled falls back to its default, and a click calls onSave with an empty name in nameText. With the guard, the helper returns true for the empty string, the button is built with enabled false, and the click never reaches onSave. A name of three spaces, or a single no-break space, behaves the same way. With the walk by code point, both are blank.

Take "Ridge loop", or " Ridge " with padding. The helper meets 'R', which is neither whitespace nor a space character, and returns false there. The button is enabled and onSave fires exactly as before. The padded name is not trimmed either, because the dialog passes the state along untouched and any trimming is the caller's business.

Two comments become wrong and have to follow. The header says the three buttons call their callbacks directly, and that is no longer true of save when the name is blank. The nameText field comment says the state is read only for the field's value, but it now also decides whether save is enabled.

A test should compose the dialog with nameText set to "", to "   ", to a no-break space and to null, and assert that clicking save does not call onSave. It should also check that "Ridge loop" and " Ridge " do call it. It should confirm that discard and cancel fire in every one of those cases. It should check that typing into an empty field enables save on the next frame. A direct check of the helper on strings with surrogate pairs, such as an emoji alone, pins down the code point walk: that string must count as not blank.

@@ -3,8 +3,10 @@
  * nameText and nameError, an error line shown only while nameError is true, a full-width save
  * button, and a row with discard and cancel buttons. Typing goes through a remembered
  * NameChangeHandler, which clears nameError, and the field's trailing icon comes from
- * NameFieldTrailingIcon. The three buttons call onSave, onDiscard and onCancel directly; this
- * class itself never sets nameError to true.
+ * NameFieldTrailingIcon. The save button is disabled while the typed name is null, empty or only
+ * whitespace, so onSave never receives a blank track name; otherwise the three buttons call
+ * onSave, onDiscard and onCancel directly. Discard and cancel stay enabled whatever the name is.
+ * This class itself never sets nameError to true.
  */
 package sidemenu;
 
@@ -68,8 +70,8 @@
 
 final class SaveTrailDialogContent extends Lambda implements Function2 {
     /**
-     * String state read for the field's value and shared with NameChangeHandler and
-     * NameFieldTrailingIcon.
+     * String state read for the field's value and for whether the save button is enabled, and
+     * shared with NameChangeHandler and NameFieldTrailingIcon.
      */
     final k1_2 nameText;
     /**
@@ -164,6 +166,10 @@
         // unboxing throw NullPointerException.
         String nameTextValue = (String) nameText.getValue();
         boolean nameErrorValue = (Boolean) nameError.getValue();
+        // The same snapshot that feeds the field decides whether save may be pressed, so the field
+        // and the button never disagree within one pass. A blank name (null, empty, or only
+        // whitespace including no-break spaces) keeps the save button disabled.
+        boolean saveEnabled = !isBlankTrackName(nameTextValue);
         e_2 fieldModifier = s_2.h(modifierCompanion, 0.0f, 1, null);
         y1_2 materialTheme = y1_2.a;
         int themeFlags = y1_2.b;
@@ -204,7 +210,9 @@
         e0_2 savePadding = androidx.compose.foundation.layout.p_2.c(0.0f, 0.0f, 3, null);
         // changedFlags >> 6 & 14 moves bits 7 to 9 into bits 1 to 3: with changedFlags = 896, 896
         // >> 6 = 14 and 14 & 14 = 14.
-        u_2.c(onSave, s_2.h(modifierCompanion, 0.0f, 1, null), false, saveShape, saveColors, null, saveBorder, savePadding, null, menuComposables.getSaveButtonLambda(), composer, changedFlags >> 6 & 14 | 0x30C00030, 292);
+        // The enabled argument is passed explicitly, so its bit (4) leaves the default mask: 292
+        // becomes 288, keeping only the elevation and interaction-source defaults.
+        u_2.c(onSave, s_2.h(modifierCompanion, 0.0f, 1, null), saveEnabled, saveShape, saveColors, null, saveBorder, savePadding, null, menuComposables.getSaveButtonLambda(), composer, changedFlags >> 6 & 14 | 0x30C00030, 288);
         // Row with two equally weighted buttons
         e_2 rowModifier = s_2.h(modifierCompanion, 0.0f, 1, null);
         composer.e(693286680);
@@ -275,6 +283,27 @@
         }
     }
 
+    /**
+     * Returns true when the name is null, empty, or made only of whitespace or space characters,
+     * the case R.string.empty_track_name_error describes. Character.isSpaceChar also catches the
+     * no-break space that Character.isWhitespace leaves out, and the string is walked by code
+     * point so surrogate pairs count as visible characters.
+     */
+    private static boolean isBlankTrackName(String name) {
+        if (name == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override
     public Object q(Object p1, Object p2) {
         // p1 must be a Composer and p2 a Number; other types make the cast throw
